The main screen's status message only says whether the socket is connected. A call coming in, or someone typing in a support case, passes by without a trace there, although the view model is told about both. The status should also mention a ringing call and how many support cases have typing going on, and update whenever either changes. A call should drop out when it is cancelled, accepted on another device, the connection is lost or the screen resumes. Typing should end when it stops, the case closes or the connection is lost. With nothing going on, today's wording stays.

The view model receives every socket event as an observer but acts on only two of them. didConnect and didDisconnect each send a fixed sentence to the callback, while incomingCall, incomingCallCanceled, callAcceptedOnOtherDevice, didCloseSupportCase and didChangeTypingState all have empty bodies. So the information reaches this class and stops here. Someone looking at the main screen sees "Socket connected." whether the line is quiet or a call is ringing.

The reason this is not just a matter of filling in bodies is that the class holds no state of its own. Each message is a literal sent at the moment of the event, and onResume gets away with calling the same handlers because connection state can be asked for through isConnected. There is no comparable question in these lines for a ringing call or for typing. If I want the status to survive a replay, the view model has to remember those things itself.

I therefore keep three pieces of state: whether the socket is connected, whether a call is ringing, and the set of support case ids with typing in progress. One private method, showStatus, composes the whole sentence from them, and every handler that changes them ends up there. The alternative of sending a separate message per event is shorter, but the callback has a single showSocketConnectMessage method, so each message would probably replace the previous one and the connection state would be lost as soon as somebody typed.

I also consider adding a new method to MainViewModelCallback for activity. MainActivity passes itself as that callback, so another abstract method would stop it compiling until it is changed too. Extending the text that already travels through showSocketConnectMessage keeps the interface as it is. The price is that the callback is now called more often and with longer strings. If MainActivity shows the message as a passing popup rather than a fixed line, that may feel busy, and it still has to be checked.

To keep the extra calls down, only real changes are reported. The set's add and remove return whether anything changed, so a second typing event for a case already marked as typing produces nothing, and neither does a stop event for a case that was not marked. The call flag goes through setCallRinging, which returns early when the value is already right. didConnect and didDisconnect still always report, because onResume relies on them to replay the status.

A concrete run shows the difference. With the socket connected, incomingCall gives nothing under the present lines; under the new ones it gives "Socket connected. Incoming call." If typing then starts in cases "17" and "23", today there is again nothing, while the new lines send "Socket connected. Incoming call. Typing in 1 support case." and then "Socket connected. Incoming call. Typing in 2 support cases." Closing case "17" brings it back to one case. With no call and no typing the text is exactly "Socket connected." or "Socket disconnected.", as now.

Losing the connection needs care. The events that would end a call or a typing state arrive over that same socket, so after a drop they may never come. didDisconnect therefore clears both before it reports, and the message is plain "Socket disconnected." didConnect must not clear anything, because onResume calls it whenever the socket is connected, and returning to the screen would otherwise wipe typing that is still going on.

The ringing flag has a gap of its own. The observer has events for a call being cancelled and for one accepted on another device, but none here for a call answered or declined on this device. Left alone, the flag would then stay up until the connection drops. Answering probably takes the user to another screen, so onResume resets the flag before replaying the state. The cost is that a call still ringing when the user returns to the main screen is not mentioned. I prefer that to announcing a call that is long over.

New messages are tempting to include as a count, but I leave didReceivedNewMessage alone. It carries only a string, with no separate case id, and no observer event here says that a message has been read. A counter could go up and would have no honest way to come down. Pointer events have no place in a status line either. The class comment currently says all the other events have no effect, which becomes false, so it needs to name the two that still do nothing.

The connected flag must also be right before the first onResume. The socket may already be up when MainActivity creates the view model, and in that case didConnect may not fire again. If the flag simply started as false, an early incomingCall would be announced as "Socket disconnected. Incoming call." So the constructor reads isConnected once, after injection, because the field is null until then, and before registering as an observer.

Socket events probably arrive on a different thread from onResume, so the new state has to be safe to share. I make the two flags volatile and wrap the set with Collections.synchronizedSet. Marking the methods synchronized would mean calling isConnected and the callback while holding a lock, and if the socket implementation holds one of its own while notifying observers, the two could block each other. Two events at nearly the same instant could still report in either order, but that already applies to connect and disconnect today.

Tests should use a fake socket and a recording callback, with the injection component supplying the fake. They should pin down the unchanged plain texts, the singular and plural typing wording, silence on repeated typing events, and the removal of a case on close. Two more matter most: a disconnect during a ringing call followed by a reconnect must yield plain "Socket connected.", and onResume while connected must drop the call but keep the typing count.

@@ -1,14 +1,19 @@
 /*
  * Reports websocket connection state to the main screen. It registers itself as an observer of the
  * injected socket interface and turns connect and disconnect events into a status message on the
- * callback. onResume replays the current state by calling those same two handlers directly. The
- * other observer events have empty bodies, so they have no effect here.
+ * callback. A ringing call and typing in support cases are remembered and added to that message.
+ * onResume replays the current state by calling the connect and disconnect handlers directly. New
+ * message and pointer events have empty bodies, so they have no effect here.
  */
 package com.lorlerix.livesupport.viewmodel;
 
 import com.lorlerix.livesupport.application.BlumApplication;
 import com.lorlerix.livesupport.network.socket.WebSocketInterface;
 import com.lorlerix.livesupport.repository.AuthenticationRepository;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,12 @@
 
     private MainViewModelCallback callback;
 
+    // Socket events may arrive on another thread than onResume, so this state is safe to share.
+    private volatile boolean connected;
+    private volatile boolean callRinging;
+    private final Set<String> typingSupportcaseIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public interface MainViewModelCallback {
         void showSocketConnectMessage(String message);
     }
@@ -32,6 +43,8 @@
         // webSocketInterface is null until then.
         this.callback = callback;
         BlumApplication.getInstance().getBlumComponent().inject(this);
+        // The socket may already be connected, in which case no connect event follows.
+        this.connected = this.webSocketInterface.isConnected();
         this.webSocketInterface.addObserver(this);
     }
 
@@ -41,6 +54,10 @@
 
 
     public void onResume() {
+        // No event tells that a call was answered or declined on this device, so a remembered call
+        // is dropped here instead of being announced after it is over.
+        this.callRinging = false;
+
         // Uses the current isConnected value instead of waiting for the next event, so the message
         // matches the state right after resuming.
         if(webSocketInterface.isConnected()) {
@@ -57,27 +74,33 @@
     @Override
     public void didConnect() {
         // Called by the socket interface on connect, and by onResume when the socket is connected.
-        this.callback.showSocketConnectMessage("Socket connected.");
+        // Because of the latter, call and typing state must be left alone.
+        this.connected = true;
+        showStatus();
     }
 
     @Override
     public void didDisconnect() {
-        this.callback.showSocketConnectMessage("Socket disconnected.");
+        // The events that end a call or typing cannot arrive without a connection.
+        this.connected = false;
+        this.callRinging = false;
+        this.typingSupportcaseIds.clear();
+        showStatus();
     }
 
     @Override
     public void incomingCall(String message) {
-
+        setCallRinging(true);
     }
 
     @Override
     public void incomingCallCanceled() {
-
+        setCallRinging(false);
     }
 
     @Override
     public void callAcceptedOnOtherDevice() {
-
+        setCallRinging(false);
     }
 
     @Override
@@ -92,12 +115,46 @@
 
     @Override
     public void didCloseSupportCase(String supportcaseId) {
-
+        if(typingSupportcaseIds.remove(supportcaseId)) {
+            showStatus();
+        }
     }
 
     @Override
     public void didChangeTypingState(String supportcaseId, boolean isTyping) {
+        // add and remove return false when nothing changed, so repeated events are not reported.
+        boolean changed = isTyping
+                ? typingSupportcaseIds.add(supportcaseId)
+                : typingSupportcaseIds.remove(supportcaseId);
+        if(changed) {
+            showStatus();
+        }
+    }
 
+    // endregion
+
+    // region Private Methods
+
+    private void setCallRinging(boolean ringing) {
+        if(this.callRinging == ringing) {
+            return;
+        }
+        this.callRinging = ringing;
+        showStatus();
+    }
+
+    private void showStatus() {
+        StringBuilder status = new StringBuilder(
+                connected ? "Socket connected." : "Socket disconnected.");
+        if(callRinging) {
+            status.append(" Incoming call.");
+        }
+        int typingCount = typingSupportcaseIds.size();
+        if(typingCount > 0) {
+            status.append(" Typing in ").append(typingCount)
+                    .append(typingCount == 1 ? " support case." : " support cases.");
+        }
+        this.callback.showSocketConnectMessage(status.toString());
     }
 
     // endregion
